How often each kind of FlashEffect appears is fixed in the spawner, at 76%, 15% and 9%. The same is true of where addNearRect puts an object above a tall opening. A track can't make the rarer kinds more common as it gets harder, and tests can't force one kind. The middle placement in addNearRect can never happen, because its test repeats the one before it. Both sets of odds should be adjustable while the spawner is in use, with bad weights rejected. Out of the box, behaviour must stay exactly as it is now.

Today createTile draws one float roll per call. When neither limit counter has reached its maximum, it maps that roll to a FlashEffect kind through two literal thresholds. A roll below 0.76f gives kind 2, a roll below 0.91f gives kind 1, and anything else gives kind 0. addNearRect works the same way when the gap above the rect is larger than Assets.cellGap. It draws a roll, centres the object at cellSize above top when the roll is below 0.25f, and otherwise pushes it right by 1.23 times the segment height, just under top. Between those two sits a branch guarded by the same test, roll < 0.25f. That branch can never be taken, so the placement at bounds.posX + height and width * 2 + top is dead code.

Neither set of odds can be changed from outside. The spawner already lets its caller retune the limits through updateLimits, and the track builder does so from its config with maxSpawned and maxGroups. The mix of FlashEffect kinds has no such hook. A track that wants more of kind 0 as difficulty rises, or a test that wants to force one kind, has nothing to call. The wanted outcome is a way to set both sets of odds at run time, with the current numbers as the untouched default.

I keep the roll-and-threshold structure and only replace the literals with fields. For the kinds, flashKind2Below and flashKind1Below hold the cumulative thresholds and start at 0.76f and 0.91f, taken from named default constants. Keeping the cut points as stored cumulative values, not summing weights on every call, has two benefits. Default behaviour stays bit for bit what it is now, since the same float literals are compared against the same roll. createTile also does no more work than before. For addNearRect, nearCentredBelow and nearShiftedBelow both default to 0.25f. That reproduces the present behaviour exactly, unreachable middle branch included, but it now becomes reachable once a caller gives it a share.

One option the code suggests is to repair the middle branch by giving it a fixed slice of its own. That would change where objects land for every current caller, and the task wants the defaults untouched. Making the share a weight that defaults to zero keeps every track as it is and still makes the placement usable. Another option is a single method that takes both sets of weights at once. The two sets feed different methods and are likely tuned for different reasons, so I keep two setters. updateFlashOdds takes the weights of kinds 0, 1 and 2 in kind order. updateNearRectOdds takes the centred, shifted and under-top weights in the order addNearRect checks them.

The setters take relative weights, not probabilities, and divide by their sum. Callers then don't have to make three floats add to exactly one, which rarely works out in float arithmetic. I convert inside the setter. updateFlashOdds computes flashKind2Below as kind2Weight / total and flashKind1Below as (kind2Weight + kind1Weight) / total, where total is kind2Weight + kind1Weight + kind0Weight, added in that order.

The order of addition does not matter at the edges. When kind0Weight is zero, total is exactly kind2Weight + kind1Weight, so the second threshold divides a number by itself and is exactly 1f. Random.nextFloat returns values in [0, 1), so no roll can reach kind 0, which is what a zero weight should mean. Had I summed in another order, the threshold would still be exactly one, since adding zero is exact and float addition is commutative. The same holds for the near-rect thresholds, which add centred and shifted first. A zero weight for the first option gives a threshold of zero, which no roll is below, so that option is correctly never picked.

Validation sits in one private static helper, checkedTotal. It rejects negative weights and NaN with a single negated conjunction, since NaN fails every comparison. It rejects an infinite sum, which covers infinite weights and sums that overflow. It also rejects a total of zero, because dividing by it would turn every threshold into NaN and quietly send every roll to the last option. Each case throws IllegalArgumentException with its own message. The checks run before any field is written, so a rejected call leaves the old odds in place.

A constructor overload takes the three kind weights after the four existing arguments. It delegates to the current constructor and then calls updateFlashOdds, so a spawner can be built with its mix in one step. Calling a final method from the constructor is safe here because the class itself is final. The existing four-argument constructor is untouched, so the track builder and the test that build a spawner with four ints still compile and behave the same.

For tests and for tuning code, getFlashOdds(int kind) reports each kind's share by taking differences of the stored thresholds. Kind 0 is 1f minus flashKind1Below, kind 1 is the gap between the two thresholds, and kind 2 is flashKind2Below itself. Any other kind number throws IllegalArgumentException. resetOdds puts all four thresholds back to the default constants, so a track can return to stock behaviour without repeating the literals.

Two examples show the difference. With the defaults, a roll of 0.85 gives kind 1 before and after, because 0.85 is not below 0.76f but is below 0.91f. After updateFlashOdds(1, 1, 2), total is 4, flashKind2Below becomes 0.5 and flashKind1Below becomes 0.75. A roll of 0.6 now gives kind 1 where it gives kind 2 today, and 0.85 gives kind 0. In addNearRect with a tall gap, a roll of 0.4 today lands at bounds.posX + height * 1.23f, just under top. After updateNearRectOdds(1, 1, 2), nearCentredBelow is 0.25 and nearShiftedBelow is 0.5. The same roll lands at bounds.posX + height and width * 2 + top. With the track builder's width of Assets.cellSize * 3, that is top plus six cells.

Several things stay as they are. The roll in createTile is still drawn on every call, and SpriteLabel and Exit still take priority over any weights, because the limit checks come before the roll is used. isFull therefore still predicts the next special tile correctly whatever the odds are. The two coin flips that pick the high placement in the other branches of addNearRect use nextBoolean and stay fixed. Moving them onto weights would need nextFloat and would change the random sequence for callers who never touch the odds. The setters leave the limit counters alone, and updateLimits still does not touch the odds.

Several comments become false and need mending. The createTile comment that lists the kind percentages now has to say these are the defaults behind the current thresholds. The addNearRect comment has to describe the default split and say when the shifted placement can appear. The file header and class Javadoc gain a sentence saying that the odds can be tuned.

A test should pin down that a new spawner reports 0.76, roughly 0.15 and roughly 0.09 from getFlashOdds, and that resetOdds restores them after a change. It should check that updateFlashOdds(0, 0, 1) reports exactly 1 for kind 2 and exactly 0 for the others. It should check that negative, NaN, infinite and all-zero weights throw, and that a throwing call leaves the earlier odds unchanged. It should also check that the existing sequence still holds with the odds changed: addRow after updateLimits(0, ...) still yields a SpriteLabel.

@@ -4,7 +4,9 @@
  * width to two counters. Every add method gets its object from createTile. That method returns a
  * SpriteLabel or an Exit once a counter reaches its limit, and otherwise a FlashEffect of a
  * randomly chosen kind. isFull lets callers see ahead of time that the next object will be one of
- * the special ones.
+ * the special ones. The odds among the FlashEffect kinds, and among the placements addNearRect
+ * picks above a tall opening, default to fixed values and can be changed while the spawner is in
+ * use.
  */
 package solnofen.games.escape.actor;
 
@@ -18,7 +20,8 @@
 /**
  * Creates objects and adds them to segments. Once the accumulated segment
  * widths reach a limit, a {@link SpriteLabel} or an {@link Exit} is created
- * instead of a random {@link FlashEffect}.
+ * instead of a random {@link FlashEffect}. The odds among the FlashEffect kinds
+ * can be tuned with relative weights.
  */
 public final class ObstacleSpawner {
 
@@ -34,6 +37,27 @@
     private int spawnedGroups;
     private int maxSpawned = 0;
     private int maxGroups = 0;
+
+    /** Thresholds that reproduce the fixed odds the spawner has always used. */
+    private static final float DEFAULT_KIND2_BELOW = 0.76f;
+    private static final float DEFAULT_KIND1_BELOW = 0.91f;
+    private static final float DEFAULT_NEAR_CENTRED_BELOW = 0.25f;
+    private static final float DEFAULT_NEAR_SHIFTED_BELOW = 0.25f;
+
+    /**
+     * Cumulative roll thresholds for the FlashEffect kinds. A roll below flashKind2Below gives
+     * kind 2, a roll below flashKind1Below gives kind 1, and any other roll gives kind 0.
+     */
+    private float flashKind2Below = DEFAULT_KIND2_BELOW;
+    private float flashKind1Below = DEFAULT_KIND1_BELOW;
+
+    /**
+     * Cumulative roll thresholds for the three placements addNearRect picks from when the gap is
+     * tall: centred above top, shifted right at twice the width above top, and pushed right just
+     * under top. The shifted placement has no share by default.
+     */
+    private float nearCentredBelow = DEFAULT_NEAR_CENTRED_BELOW;
+    private float nearShiftedBelow = DEFAULT_NEAR_SHIFTED_BELOW;
 
     public ObstacleSpawner(int segmentWidth, int segmentHeight,
                            int maxIndividual, int maxGrouped) {
@@ -41,6 +65,17 @@
         height = segmentHeight;
         maxSpawned = maxIndividual;
         maxGroups = maxGrouped;
+    }
+
+    /**
+     * Creates a spawner whose FlashEffect kinds are picked with the given relative weights
+     * instead of the default odds.
+     */
+    public ObstacleSpawner(int segmentWidth, int segmentHeight,
+                           int maxIndividual, int maxGrouped,
+                           float kind0Weight, float kind1Weight, float kind2Weight) {
+        this(segmentWidth, segmentHeight, maxIndividual, maxGrouped);
+        updateFlashOdds(kind0Weight, kind1Weight, kind2Weight);
     }
 
     private Pawn createTile() {
@@ -56,11 +91,12 @@
             spawnedGroups = 0;
             tile = new Exit();
         } else {
-            // Sets the odds among the three FlashEffect kinds. A roll of 0.50 gives kind 2 (76%),
-            // 0.80 gives kind 1 (15%), and 0.95 gives kind 0 (9%).
-            if (roll < 0.76f) {
+            // Picks among the three FlashEffect kinds with the current thresholds. With the
+            // default odds a roll of 0.50 gives kind 2 (76%), 0.80 gives kind 1 (15%), and 0.95
+            // gives kind 0 (9%).
+            if (roll < flashKind2Below) {
                 tile = new FlashEffect(2);
-            } else if (roll < 0.91f) {
+            } else if (roll < flashKind1Below) {
                 tile = new FlashEffect(1);
             } else {
                 tile = new FlashEffect(0);
@@ -76,6 +112,51 @@
     public final void updateLimits(int individual, int grouped) {
         maxSpawned = individual;
         maxGroups = grouped;
+    }
+
+    /**
+     * Sets the relative weights of FlashEffect kinds 0, 1 and 2. The weights need not add up to
+     * one; they are scaled by their sum. A weight of zero keeps that kind from being picked. The
+     * limit counters are left alone, so SpriteLabel and Exit still come when they are due.
+     */
+    public final void updateFlashOdds(float kind0Weight, float kind1Weight, float kind2Weight) {
+        float total = checkedTotal(kind2Weight, kind1Weight, kind0Weight);
+        flashKind2Below = kind2Weight / total;
+        flashKind1Below = (kind2Weight + kind1Weight) / total;
+    }
+
+    /**
+     * Sets the relative weights of the three placements addNearRect picks from when the gap above
+     * the rect is tall: centred above top, shifted right at twice the width above top, and pushed
+     * right just under top. Smaller gaps are not affected.
+     */
+    public final void updateNearRectOdds(float centredWeight, float shiftedWeight,
+                                         float underTopWeight) {
+        float total = checkedTotal(centredWeight, shiftedWeight, underTopWeight);
+        nearCentredBelow = centredWeight / total;
+        nearShiftedBelow = (centredWeight + shiftedWeight) / total;
+    }
+
+    /** Puts both sets of odds back to the defaults. */
+    public final void resetOdds() {
+        flashKind2Below = DEFAULT_KIND2_BELOW;
+        flashKind1Below = DEFAULT_KIND1_BELOW;
+        nearCentredBelow = DEFAULT_NEAR_CENTRED_BELOW;
+        nearShiftedBelow = DEFAULT_NEAR_SHIFTED_BELOW;
+    }
+
+    /** Returns the share of FlashEffect tiles that get the given kind, from 0 to 1. */
+    public final float getFlashOdds(int kind) {
+        switch (kind) {
+            case 0:
+                return 1f - flashKind1Below;
+            case 1:
+                return flashKind1Below - flashKind2Below;
+            case 2:
+                return flashKind2Below;
+            default:
+                throw new IllegalArgumentException("No FlashEffect kind " + kind);
+        }
     }
 
     public final void handOff(Segment segment) {
@@ -113,13 +194,15 @@
                 spawnY = Assets.sceneHeight + width * 2;
             }
         } else if (gap > Assets.cellGap) {
-            // Here the object sits 25% of the time centred at cellSize above top. Otherwise it is
-            // pushed right by 1.23 times the segment height and placed just under top.
+            // With the default odds the object sits 25% of the time centred at cellSize above top,
+            // and otherwise is pushed right by 1.23 times the segment height and placed just under
+            // top. The shifted placement in between only comes up once updateNearRectOdds gives it
+            // a share.
             float roll = random.nextFloat();
-            if (roll < 0.25f) {
+            if (roll < nearCentredBelow) {
                 spawnX = bounds.posX + bounds.width / 2;
                 spawnY = Assets.cellSize + top;
-            } else if (roll < 0.25f) {
+            } else if (roll < nearShiftedBelow) {
                 spawnX = bounds.posX + height;
                 spawnY = width * 2 + top;
             } else {
@@ -183,4 +266,22 @@
         tile.setPosition((int) (x + localRandom.nextFloat() * 0.4f * size + size * 0.3f), offset);
         parent.addObject(tile);
     }
+
+    /**
+     * Checks that three weights are finite and not negative and that at least one is above zero,
+     * then returns their sum in the order given.
+     */
+    private static float checkedTotal(float first, float second, float third) {
+        if (!(first >= 0f && second >= 0f && third >= 0f)) {
+            throw new IllegalArgumentException("Weights must be zero or more");
+        }
+        float total = first + second + third;
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights must be finite");
+        }
+        if (total == 0f) {
+            throw new IllegalArgumentException("At least one weight must be above zero");
+        }
+        return total;
+    }
 }
